On the piece search screen, a selected row differs from an unselected one only in the fill and stroke colors of its two cells. Anyone who cannot tell those colors apart, or who reads the screen in poor light, has little to go on, and assistive tools learn nothing of the selection from the cells.

Show the text of selected rows in bold, and have both cells report themselves as selected to the platform. Deselected and recycled rows must go back to their ordinary weight. Fill and stroke colors stay as they are, and the rework detail rows are not affected.

In the piece search mode, the selection state of an item reaches the screen through two values only: i4, the fill color resource, and i5, the stroke color resource. A selected item gets text_while as fill and text_gray as stroke, and an unselected plain item gets the reverse. Nothing else in that binding depends on isSelected(), so the whole signal is color. Style-group rows make this harder to read, since their unselected fill is either text_gray or whitesmoke depending on pieceFlag(), which means that a user has three fills to tell apart, not two.

I want a second cue that does not rely on color. Bold text is the cheapest one that works for both cells and needs no new resource. A wider stroke is the alternative the code suggests, because a width of 1 is already passed to setStroke, but a border is still a matter of color contrast against its fill, and it would have to be kept in step with the place where the drawable is first built. Adding a check mark to the text would change what getColumn1() or getColumn2() supplies, and I prefer to leave the content alone.

The second half is the view's own selected flag. Calling setSelected on a cell puts the state into its accessibility information, which a color swap never does. If the row container takes accessibility focus as one unit, a screen reader may not speak the state of the individual cells, so this still has to be checked on a device. The flag is correct information about the cell either way, and the colors set here are plain values, so it does not alter them.

Recycling is the main trap. A cell that showed a selected item can be bound again to an unselected one, and the existing branch handles this by setting the fill and stroke again on the background it finds. The weight needs the same care, so the marking runs after the if/else for each of the two cells, whichever branch was taken, and it clears bold as well as setting it. If it sat only where the drawable is created, a reused cell would keep the weight of its first item.

For the weight I start from the typeface the cell already has. The two-argument setTypeface looks simpler, but passing the normal style along with a typeface that is already bold leaves it bold, so a deselected row would not recover. Typeface.create with an explicit style derives the wanted variant of the same family. I add or remove only the bold bit, so an italic cell stays italic, and a cell without a typeface counts as normal. When the style is already right, no typeface is set. One consequence is that an unselected cell is never bold, even if its layout were to ask for it, and that is what keeps the contrast meaningful.

I also read isSelected() once into a local, so that the colors and the weight come from the same answer. The style-group branch currently assigns i5 again with exactly the same rule that has just been applied, so only its i4 assignment needs to remain. The colors come out the same for every combination of selection and pieceFlag().

Take a cell last bound to a selected plain item and now bound to an unselected style group whose pieceFlag() is true. Today it moves from a text_while fill with a text_gray stroke to a text_gray fill with a text_while stroke, and its weight never changes. With the new behavior the colors make the same move, while the text goes from bold to normal and the selected flag from true to false. If pieceFlag() is false, the fill is whitesmoke and the rest is identical.

PieceSearchPage builds the adapter with itself and a context, and that call needs no change. A test should bind one pair of cells as selected, then unselected, then selected again, and check the typeface style and isSelected() on both cells each time, along with the style-group fills. Bold text is somewhat wider, so long column values deserve a look for wrapping.

@@ -1,14 +1,15 @@
 /*
  * Binds rows of the my_ts_order_row_new layout for two screens, and the constructor used picks the
- * mode. Mode 0 is built for PieceSearchPage: it shows two bordered cells whose fill and stroke
- * follow each item's selection state, turns off selection, expansion and completion, and fixes the
- * text size at 15. Mode 1 is built for ReworkSubmitSearchByEmpFragment: it formats rework detail
- * models into two cells and leaves those flags to the base adapter. The owner is stored as Object
- * and cast back in convertItem by mode, so the mode and the owner type must match.
+ * mode. Mode 0 is built for PieceSearchPage: it shows two bordered cells whose fill, stroke and
+ * text weight follow each item's selection state, turns off selection, expansion and completion,
+ * and fixes the text size at 15. Mode 1 is built for ReworkSubmitSearchByEmpFragment: it formats
+ * rework detail models into two cells and leaves those flags to the base adapter. The owner is
+ * stored as Object and cast back in convertItem by mode, so the mode and the owner type must match.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Shows a cell's selection by more than its colors: selected text is bold, and the view's own
+     * selected state is set so that accessibility services can read it. Both are also cleared,
+     * because a recycled cell may have shown a selected item before.
+     */
+    private static void markSelection(TextView cell, boolean selected) {
+        Typeface current = cell.getTypeface();
+        int oldStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        // Only the bold bit changes, so the cell keeps its font family and any italic style.
+        int newStyle = selected ? oldStyle | Typeface.BOLD : oldStyle & ~Typeface.BOLD;
+        if (newStyle != oldStyle) {
+            cell.setTypeface(Typeface.create(current, newStyle));
+        }
+        cell.setSelected(selected);
+    }
+
     @Override
     public final void convertItem(Object obj, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         Object obj2 = this.owner;
@@ -112,17 +129,16 @@
                 Tablizable tablizable = (Tablizable) obj;
                 textView.setText(tablizable.getColumn1());
                 textView2.setText(tablizable.getColumn2());
-                BaseSeletable baseSeletable = (BaseSeletable) tablizable;
+                boolean selected = ((BaseSeletable) tablizable).isSelected();
                 // i4 is the fill color and i5 the stroke color, and selection swaps them: a
                 // selected row gets a text_while fill with a text_gray stroke, an unselected row
                 // the reverse.
-                int i4 = baseSeletable.isSelected() ? R.color.text_while : R.color.text_gray;
-                int i5 = baseSeletable.isSelected() ? R.color.text_gray : R.color.text_while;
+                int i4 = selected ? R.color.text_while : R.color.text_gray;
+                int i5 = selected ? R.color.text_gray : R.color.text_while;
                 if (tablizable instanceof PieceSearchStyleGroupEntity) {
                     // Style-group rows add a third fill: unselected rows whose pieceFlag() is true
                     // get text_gray, and the rest get whitesmoke.
-                    i4 = ((PieceSearchStyleGroupEntity) tablizable).isSelected() ? R.color.text_while : ((PieceSearchStyleGroupEntity) tablizable).pieceFlag() ? R.color.text_gray : R.color.whitesmoke;
-                    i5 = ((PieceSearchStyleGroupEntity) tablizable).isSelected() ? R.color.text_gray : R.color.text_while;
+                    i4 = selected ? R.color.text_while : ((PieceSearchStyleGroupEntity) tablizable).pieceFlag() ? R.color.text_gray : R.color.whitesmoke;
                 }
                 for (TextView textView7 : new TextView[]{textView, textView2}) {
                     GradientDrawable background = (GradientDrawable) textView7.getBackground();
@@ -140,6 +156,8 @@
                         background.setColor(AppUpdater.getContext().getResources().getColor(i4));
                         background.setStroke(1, AppUpdater.getContext().getResources().getColor(i5));
                     }
+                    // Runs for new and recycled cells alike, so the weight never goes stale.
+                    markSelection(textView7, selected);
                 }
                 return;
             }
